The safe transactions dialog can only be moved to another period by editing its start and end dates separately. Each of those edits reloads the table, so a mismatched range is queried on the way. Looking at today, this week or last month is routine here and should not take two careful date entries.

Offer one-click ranges for the current day, week, month and year, plus a way to step the shown range back or forward by its own length. Whole months should step as whole months, stepping should never move the start into the future, and each click should reload the table once.

The dialog has two date panels, and each has the dialog as its callback. A date edited in either panel arrives in datesWereChanged, which reads both panels and the checked type codes and queries the database. That suits a small correction to one date, but it is clumsy when the user wants a different period, because a period is a pair of dates and the dialog only knows how to accept half of one at a time.

Take someone looking at 1 May to 31 May who wants April. Setting the start to 1 April loads 1 April to 31 May, a range nobody asked for, and only the second edit gives 1 April to 30 April. That is two queries, and the user has to remember that April has 30 days. If the end is changed first, the intermediate range runs from 1 May to 30 April, which is backwards.

What is needed is an operation that treats start and end as one value. I see two useful forms. The first jumps to a calendar period around today: the day, the week, the month or the year. The second moves whatever is shown by its own length. Together they cover most cases without a long row of buttons, since yesterday is the current day stepped back once, and last month is the current month stepped back once.

I considered separate buttons for yesterday, last week and last month. They would only reach one period back, and the next request would be for two. Stepping is more general and also works on a range typed by hand, so I prefer four period buttons with a step button on either side. They go in a titled panel next to the transaction types, placed with absolute bounds as everything else in this window is.

The periods fit a small private enum, QuickRange, whose constants give a first and last day for a given day. I work on LocalDate there rather than DateTime because setting a day field on a DateTime keeps the time of day, and that time may not exist on a day when the clocks change. Turning the finished days into instants at the end avoids the problem.

With today as Wednesday 15 May 2024, the month button gives 1 May 00:00 to 31 May 23:59:59.999, and the week button gives Monday 13 May to Sunday 19 May. The end deliberately runs to the end of the period even when that lies ahead. The end panel already has setAllowFutureDateTimes called on it, so future ends are evidently meant to be acceptable there. A complete period is also what makes the next step come out right.

Stepping needs more care than adding a fixed number of days. May has 31 days, so moving 1 to 31 May back by 31 days would put the start on 31 March. When the range starts on the first of a month and ends on the last of one, I therefore step by the number of calendar months covered. From May, a step back gives 1 April to 30 April. From April, a step forward must reach 31 May, not 30 May, so the end is moved to the last day of its target month. A full year counts as twelve months and follows the same rule.

Any other range moves by the number of calendar days it touches. The week of 13 to 19 May covers seven days, so one step back is 6 to 12 May. I keep each panel's time of day, since a user who set particular times probably wants them kept. A range from 3 May 14:00 to 5 May 10:00 touches three days and so moves to 6 May 14:00 through 8 May 10:00. That leaves the hours between the two ranges out, which follows from the chosen times.

There is one trap in the dates given when the dialog is opened. The safe cash dialog passes the start and end of an interval, and such an interval may well end at midnight on the following day. Read literally, 1 May 00:00 to 1 June 00:00 touches 32 days and is not a whole month. So when the end is after the start, I take the last day from one millisecond before the end. That range then counts as May, and stepping back gives 1 April 00:00 to 1 May 00:00, keeping the midnight ending.

The start panel does not get setAllowFutureDateTimes, and I don't want a button to push it somewhere it is not meant to go. The forward button is therefore enabled only when the stepped start is not after the current time. On 15 May with April shown, the next start is 1 May and the button works. With May shown, it would be 1 June, so the button is disabled. This is worked out after each load, so typed dates and checkbox changes refresh it too. A dialog left open past midnight keeps the old state until the next load, which I accept.

Reloading exactly once is the other point. In setupGUI the dates are set before the callbacks are attached, which suggests that setDate may notify the callback. If it does, setting both panels from a button would bring back the intermediate query I want to avoid. I use a flag, applyingRange, which makes datesWereChanged return at once while the two panels are being set, and then call refresh once. That holds whether or not setDate notifies. The flag is cleared in a finally block so that a failure in a panel cannot leave the dialog ignoring date edits.

A missing date also deserves a thought. The field for the end panel is created with a null date, although setupGUI fills it, and I have not confirmed whether a user can clear a panel afterwards. If either date comes back null there is no length to step by, so both step buttons are disabled. The period buttons stay usable, because they depend only on today. A backwards range has no sensible length either, and there I step by a single day.

Existing behaviour should not move. The constructor keeps its signature and its initial dates, so opening the dialog from elsewhere shows the same range as before. The type checkboxes keep filtering, and a shortcut respects whatever is checked because it goes through the same load. The query and the order of the rows are untouched. Two comments in setupGUI need adjusting, since a date change no longer reloads in every case.

Tests should pin the date arithmetic first: May to April and back to 31 May, a leap February to March, a full year, a seven-day week across a month boundary, and a range ending at midnight. On the dialog, they should check that one click causes one query, and that the forward button is off for the current period and on for the previous one. Two things still have to be checked by hand: whether the panels keep the seconds of an end at 23:59:59.999, and whether the labels fit their buttons on screen.

@@ -4,7 +4,9 @@
  * two date panels and every checkbox to the same reload, then loads the table once. Each reload
  * reads both dates and the checked type codes, asks the database for matching transactions and
  * replaces every table row. New and edit open the edit dialog and then patch the table in place;
- * removal deletes the selected row from the table and then from the database.
+ * removal deletes the selected row from the table and then from the database. Shortcut buttons set
+ * both dates at once, either to a calendar period around today or by stepping the shown range back
+ * or forward by its own length, and reload once.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -38,10 +40,73 @@
 import javax.swing.event.ListSelectionEvent;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DialogSafeTransactions extends SMoKEDialogWithEscape implements CallbackRefreshAfterDateChange,
         CallbackHBTable {
     private static final long serialVersionUID = -958592172050036860L;
+
+    /**
+     * Calendar periods offered as one-click date ranges. Each runs from the first through the last
+     * day of the period containing today, even when that last day is still ahead.
+     */
+    private enum QuickRange {
+        DAY("Today") {
+            @Override
+            LocalDate getFirstDay(LocalDate today) {
+                return today;
+            }
+
+            @Override
+            LocalDate getLastDay(LocalDate today) {
+                return today;
+            }
+        },
+        WEEK("This Week") {
+            @Override
+            LocalDate getFirstDay(LocalDate today) {
+                return today.dayOfWeek().withMinimumValue();
+            }
+
+            @Override
+            LocalDate getLastDay(LocalDate today) {
+                return today.dayOfWeek().withMaximumValue();
+            }
+        },
+        MONTH("This Month") {
+            @Override
+            LocalDate getFirstDay(LocalDate today) {
+                return today.dayOfMonth().withMinimumValue();
+            }
+
+            @Override
+            LocalDate getLastDay(LocalDate today) {
+                return today.dayOfMonth().withMaximumValue();
+            }
+        },
+        YEAR("This Year") {
+            @Override
+            LocalDate getFirstDay(LocalDate today) {
+                return today.dayOfYear().withMinimumValue();
+            }
+
+            @Override
+            LocalDate getLastDay(LocalDate today) {
+                return today.dayOfYear().withMaximumValue();
+            }
+        };
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        abstract LocalDate getFirstDay(LocalDate today);
+
+        abstract LocalDate getLastDay(LocalDate today);
+    }
 
     private final HBPanel contentPanel = new HBPanel(new Object());
 
@@ -66,6 +131,14 @@
     private LinkedHashMap<Integer, HBCheckBox> checkBoxes = new LinkedHashMap<>();
     private final HBButton btnRemoveSafetransaction = new HBButton(
             "<html><center>Remove<br>Safe<br>Transaction</html>");
+
+    private final HBButton btnPreviousRange = new HBButton("Previous"),
+            btnNextRange = new HBButton("Next");
+
+    /**
+     * True only while showRange sets both panels, so that a half-applied range is never queried.
+     */
+    private boolean applyingRange = false;
 
     /**
      * A null start or end falls back to the current time, so a dialog opened with no dates shows
@@ -90,11 +163,13 @@
     }
 
     private void setupGUI(DateTime start, DateTime end) {
-        // Only the end panel gets setAllowFutureDateTimes; the start panel is left without it.
+        // Only the end panel gets setAllowFutureDateTimes; the start panel is left without it, so
+        // the Next button is disabled when it would move the start past the current time.
         endPanel.setAllowFutureDateTimes();
         startPanel.setDate(start);
         endPanel.setDate(end);
-        // Date edits in either panel call back into datesWereChanged, which reloads the table.
+        // Date edits in either panel call back into datesWereChanged, which reloads the table
+        // unless showRange is still setting the two dates.
         startPanel.setCallback(this);
         endPanel.setCallback(this);
 
@@ -206,6 +281,42 @@
                 panel.add(chckbxPayroll);
             }
         }
+        {
+            HBPanel panel = new HBPanel("Date Shortcuts", true);
+            panel.setBounds(834, 21, 773, 55);
+            contentPanel.add(panel);
+            panel.setLayout(null);
+
+            btnPreviousRange.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    stepRange(-1);
+                }
+            });
+            addRangeButton(panel, btnPreviousRange, 10);
+
+            // The calendar periods sit between the two step buttons.
+            int x = 137;
+            for (final QuickRange range : QuickRange.values()) {
+                HBButton btnRange = new HBButton(range.label);
+                btnRange.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        showQuickRange(range);
+                    }
+                });
+                addRangeButton(panel, btnRange, x);
+                x += 127;
+            }
+
+            btnNextRange.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    stepRange(1);
+                }
+            });
+            addRangeButton(panel, btnNextRange, x);
+        }
         btnRemoveSafetransaction.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -222,6 +333,12 @@
             contentPanel.add(startPanel);
             contentPanel.add(endPanel);
         }
+    }
+
+    private void addRangeButton(HBPanel panel, HBButton button, int x) {
+        button.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        button.setBounds(x, 18, 117, 28);
+        panel.add(button);
     }
 
     /**
@@ -296,6 +413,11 @@
 
     @Override
     public void datesWereChanged(int id, DateTime newDateTime) {
+        if (applyingRange) {
+            // showRange reloads once itself after both dates are set.
+            return;
+        }
+
         // Collects the keys of the checked boxes as strings, for example Deposit and Expense
         // checked gives the codes 0 and 2 in that order; with no box checked the set is empty.
         LinkedHashSet<String> checked = new LinkedHashSet<>();
@@ -319,6 +441,91 @@
         for (SafeTransaction st : trans) {
             tableSafeTransactions.addRow(st);
         }
+
+        updateStepButtons(start, end);
+    }
+
+    private void showQuickRange(QuickRange range) {
+        LocalDate today = new LocalDate();
+        DateTime start = range.getFirstDay(today).toDateTimeAtStartOfDay();
+        DateTime end = range.getLastDay(today).plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
+        showRange(start, end);
+    }
+
+    /**
+     * Moves the shown range by its own length; direction is -1 for back and 1 for forward.
+     */
+    private void stepRange(int direction) {
+        DateTime start = startPanel.getDateTime();
+        DateTime end = endPanel.getDateTime();
+        showRange(getSteppedStart(start, end, direction), getSteppedEnd(start, end, direction));
+    }
+
+    private void showRange(DateTime start, DateTime end) {
+        applyingRange = true;
+        try {
+            startPanel.setDate(start);
+            endPanel.setDate(end);
+        } finally {
+            applyingRange = false;
+        }
+        refresh();
+    }
+
+    /**
+     * Stepping needs both dates, and stepping forward must not put the start in the future.
+     */
+    private void updateStepButtons(DateTime start, DateTime end) {
+        boolean complete = start != null && end != null;
+        btnPreviousRange.setEnabled(complete);
+        btnNextRange.setEnabled(complete && !getSteppedStart(start, end, 1).isAfterNow());
+    }
+
+    private DateTime getSteppedStart(DateTime start, DateTime end, int direction) {
+        LocalDate first = start.toLocalDate();
+        LocalDate last = getLastCoveredDay(start, end);
+        int months = countWholeMonths(first, last);
+        if (months > 0) {
+            return start.plusMonths(direction * months);
+        }
+        return start.plusDays(direction * countDays(first, last));
+    }
+
+    private DateTime getSteppedEnd(DateTime start, DateTime end, int direction) {
+        LocalDate first = start.toLocalDate();
+        LocalDate last = getLastCoveredDay(start, end);
+        int months = countWholeMonths(first, last);
+        if (months > 0) {
+            // Months differ in length, so April 30 has to step to May 31 and not to May 30.
+            LocalDate target = last.plusMonths(direction * months).dayOfMonth().withMaximumValue();
+            return end.plusDays(Days.daysBetween(last, target).getDays());
+        }
+        return end.plusDays(direction * countDays(first, last));
+    }
+
+    /**
+     * An end at exactly midnight closes the day before it rather than covering a new day.
+     */
+    private LocalDate getLastCoveredDay(DateTime start, DateTime end) {
+        return end.isAfter(start) ? end.minusMillis(1).toLocalDate() : end.toLocalDate();
+    }
+
+    /**
+     * Returns 0 unless the days run from the first of a month through the last of a month.
+     */
+    private int countWholeMonths(LocalDate first, LocalDate last) {
+        if (last.isBefore(first) || first.getDayOfMonth() != 1
+                || last.getDayOfMonth() != last.dayOfMonth().getMaximumValue()) {
+            return 0;
+        }
+        return (last.getYear() - first.getYear()) * 12 + last.getMonthOfYear() - first.getMonthOfYear() + 1;
+    }
+
+    /**
+     * Counts both the first and the last day; a backwards range counts as a single day.
+     */
+    private int countDays(LocalDate first, LocalDate last) {
+        return Math.max(1, Days.daysBetween(first, last).getDays() + 1);
     }
 
     /**
